When the platform cancels a running sync, the adapter takes no account of it between units. If the running unit is interrupted and throws, the run is marked with a database error, the remaining units still start, and the log can even end with "sync is done". That wastes network and battery on work nobody wants any more, and it misreports a cancellation as a failure.

A canceled or interrupted run should start no further units. A unit that throws after the cancellation should still be logged, but should not mark the run as failed. The log should end by saying that the sync was canceled and how many units had been started. Runs that are not canceled must behave as they do today.

onPerformSync walks syncUnits with forEach and calls synchronize on each unit inside a try that catches Throwable. Nothing in that loop asks whether the run is still wanted. The adapter extends AbstractThreadedSyncAdapter, whose default reaction to a cancellation is to interrupt the sync thread. That interrupt reaches this code only as an exception from the current unit, or as an interrupt status that nobody reads. The catch treats such an exception like any other failure: it sets syncResult.databaseError, logs an error, and lets the loop take the next unit.

Checking only Thread.currentThread().isInterrupted before each unit is the obvious small answer, but it is not enough. Blocking calls that throw InterruptedException clear the interrupt status first, so by the time the catch runs the status is usually false again. Recognising InterruptedException in the catch is no better, because a unit may wrap it in an exception of its own or swallow it. I therefore want the adapter to remember the cancellation itself. Overriding onSyncCanceled gives me that: it sets cancelRequested and then calls super, so the thread is still interrupted as before. The flag is set before the interrupt, so a unit woken by the interrupt already finds it set.

The no-argument onSyncCanceled is the right overload here, because the constructor passes false for allowParallelSyncs and the Thread overload serves adapters that allow parallel syncs. For the same reason one flag per adapter is sufficient, since only one run is active at a time. The callback arrives on a different thread from the one running onPerformSync, so the field has to be @Volatile.

The flag must not leak from one run into the next, so onPerformSync clears it before the loop. Clearing it at the end instead would be worse, because a cancellation that arrives just after the loop would then stop the following run. Clearing at the start has its own small risk, namely a cancellation that lands just before the reset. isCanceled() therefore also reads the interrupt status, which the reset leaves alone. One consequence is that a unit which leaves the thread interrupted on its own account also ends the run, which seems right for a thread that has been told to stop.

Take two units, with a cancellation 300 ms into the first one that makes it throw InterruptedException. Today databaseError becomes true, the error is logged, the second unit runs in full, and if it succeeds the done message is logged. With the new loop the error is still logged, but databaseError stays false, the second unit never starts, and the last message says the sync was canceled after about 300 ms with 1 of 2 units started. If the first unit throws without any cancellation, both versions set databaseError, run the second unit and log the done message when it succeeds.

I keep the error log for a unit that throws after a cancellation, because a genuine fault could coincide with it and the stack trace is worth having. Only the databaseError mark is withheld. A unit that failed before the cancellation has already set databaseError, and I leave that value alone. If the cancellation arrives during the last unit, the closing message reports a cancellation with all units started, even when that unit succeeds. That is accurate, and simpler than a special case.

The loop has to become a for loop so that it can break. Constructor parameters and the signature of onPerformSync stay as they are, so FirebaseSyncAdapter and SettingsSyncAdapter need no change. FirebaseSyncAdapter passes a single unit, so for it the gain is only the correct result and log message. Whether either subclass overrides onSyncCanceled still has to be checked; if one does, it must call super for the flag to be set. The header comment and the comment on hasSuccessfulSync also need adjusting, since both describe a loop that always reaches every unit.

A test should use a first unit that calls onSyncCanceled on the adapter and then throws, and assert that the second unit is not called and databaseError is false. A second run on the same adapter, without a cancellation, should then call both units, which pins down the reset. A third case with a plain exception and no cancellation should show databaseError set and the second unit still called.

@@ -3,7 +3,7 @@
  * framework's thread. The constructor passes autoInitialize true and allowParallelSyncs false to
  * AbstractThreadedSyncAdapter. Each unit's synchronize is called directly, without checking
  * isReady. A failing unit is logged and flagged on SyncResult, and the loop goes on to the next
- * unit.
+ * unit. Once the sync is canceled, no further unit is started and a failure is only logged.
  */
 package ru.welreza.android.data.sync
 
@@ -25,6 +25,10 @@
     context: Context, private val tag: String, vararg private val syncUnits: SynchronizationUnit<*>
 ) : AbstractThreadedSyncAdapter(context, true, false) {
 
+    // Set from the thread that delivers the cancellation, read on the sync thread.
+    @Volatile
+    private var cancelRequested = false
+
     private val syncStartMessage: String
         get() = "$tag sync started for ${syncUnits.size} units"
 
@@ -36,6 +40,20 @@
 
     private fun syncDoneMessage(syncStartTimestamp: Long): String =
         "$tag sync is done in ${System.currentTimeMillis() - syncStartTimestamp} ms"
+
+    private fun syncCanceledMessage(syncStartTimestamp: Long, startedUnits: Int): String =
+        "$tag sync canceled after ${System.currentTimeMillis() - syncStartTimestamp} ms, " +
+            "$startedUnits of ${syncUnits.size} units started"
+
+    // The interrupt status alone is not enough: throwing InterruptedException clears it.
+    private fun isCanceled(): Boolean =
+        cancelRequested || Thread.currentThread().isInterrupted
+
+    override fun onSyncCanceled() {
+        // Set before the interrupt, so that a unit woken by it already finds the flag set.
+        cancelRequested = true
+        super.onSyncCanceled()
+    }
 
     final override fun onPerformSync(
         account: Account,
@@ -49,21 +67,30 @@
         require(syncUnits.isNotEmpty()) { hasNoSyncUnitsMessage }
         Logger.debug("SyncUnit") { syncStartMessage }
         val syncStartTimestamp = System.currentTimeMillis()
-        // Stays false only if every unit threw. For example, if the first of two units throws and
-        // the second succeeds, databaseError is set and "done" is still logged.
+        // Forgets a cancellation of an earlier run.
+        cancelRequested = false
+        var startedUnits = 0
+        // Stays false only if every started unit threw. For example, if the first of two units
+        // throws and the second succeeds, databaseError is set and "done" is still logged.
         var hasSuccessfulSync = false
-        syncUnits.forEach {
+        for (syncUnit in syncUnits) {
+            if (isCanceled()) break
+            startedUnits++
             try {
-                it.synchronize()
+                syncUnit.synchronize()
                 hasSuccessfulSync = true
             } catch (e: Throwable) {
-                // Flags the sync as failed for the framework. It is never reset, so one failing
-                // unit marks the whole run.
-                syncResult.databaseError = true
+                // Flags the sync as failed for the framework, unless it was canceled. It is never
+                // reset, so one failing unit marks the whole run.
+                if (!isCanceled()) {
+                    syncResult.databaseError = true
+                }
                 Logger.error("SyncUnit", { syncErrorMessage(syncStartTimestamp) }, e)
             }
         }
-        if (hasSuccessfulSync) {
+        if (isCanceled()) {
+            Logger.debug("SyncUnit") { syncCanceledMessage(syncStartTimestamp, startedUnits) }
+        } else if (hasSuccessfulSync) {
             Logger.debug("SyncUnit") { syncDoneMessage(syncStartTimestamp) }
         }
     }
